Children of the flow layout can only be kept apart by giving each one margins. Those margins also apply at the edges of every row, so tags end up indented from the container's padding. Let a layout declare a horizontal gap between neighbours in a row and a vertical gap between rows, through android:horizontalSpacing and android:verticalSpacing in XML or from code. Gaps must not appear before the first or after the last child or row, and wrapping must account for them. Layouts that set neither, and existing callers of the static helpers, must keep today's result.

The present layout knows only one source of distance between children, which is their margins. In the measuring helper a child's slot is its measured width plus its left and right margins, and lineWidth simply grows by that slot. The placing helper computes the same childWidth and compares x + childWidth with maxRight. Nothing in either place stands for a distance that belongs to the container itself.

That matters because a margin is not a gap. If every tag has a right margin of 10, the last tag of a row carries those 10 pixels too, and they count when deciding whether it fits. If the margin is on the left, the first tag of each row is pushed in from the padding. A real gap exists only between two neighbours, so it has to be decided where the row is built, not on the child.

The two helpers have to agree exactly. If measuring counts a gap that placing forgets, or the reverse, the height reported by onMeasure no longer matches the rows that onLayout produces, and the last row is cut off or leaves empty space. So I treat the gap as part of the wrapping rule and put it into both helpers in the same form: a local gap that is the horizontal spacing when the row already has width and zero otherwise.

In measureRows the row is considered started when lineWidth > 0, and the existing wrap condition already relies on that. I reuse the same test for the gap. In layoutRows the equivalent test is x > parent.getPaddingLeft(), which the current comment describes as playing the same part. Using each helper's own existing test means that an odd case, such as a leading child with no width at all, is treated alike on both sides: it does not start the row and draws no gap after it.

Take maxWidth 300 and three children, each 100 wide and 40 high without margins. Under the present lines the second child sees 200 remaining and the third sees 100 remaining; 100 > 100 is false, so all three share one row and the result is {300, 40}. With a horizontal spacing of 10 and a vertical spacing of 8, the second child brings lineWidth to 210. For the third, 300 - 210 - 10 leaves 80, so it opens a second row, and the result becomes {210, 88}.

Placing the same children in a parent 300 wide with no padding must give the matching picture. The first sits at x 0. For the second, 100 + 10 + 100 is 210, which fits, so its left edge is 110. For the third, 210 + 10 + 100 is 320, past 300, so x returns to 0 and y moves to 40 + 8, that is 48. The bottom of the last row is 88, exactly the measured height.

The row that wraps must drop its gap, so I reset gap to zero inside the wrap branch in both helpers. The vertical spacing is added in that same branch, together with the height of the row being closed. Since the branch runs only when another child follows, there is never spacing below the last row, and a single row gets no vertical spacing at all.

Overflow needs some care. With an unspecified width, maxWidth is Integer.MAX_VALUE, and the present condition subtracts from it rather than summing. I keep that shape and subtract the gap as well, so the remaining width stays within int. An unbounded layout still puts everything in one row, and the reported width then includes the gaps between the children.

A layout that wraps its content is also worth checking, because its final width can be exactly the widest row. In the example that is 210. When placing with width 210, the second child gives 100 + 10 + 100, which equals maxRight and is not greater, so it stays on the first row. Because the gap enters both comparisons identically, shrinking to the measured width does not cause an extra wrap.

The static helpers are public, and I know of another tag layout in the program that calls both of them with skipGone false. Changing their parameter lists would break it, and reading spacing from the parent would not work for a ViewGroup of another class. So the existing signatures stay and pass zero for both spacings, while longer forms take the spacings explicitly. With zero, gap is always zero and both comparisons reduce to what they are today, so that caller gets the same rows.

For XML I read the platform's own attributes, android.R.attr.horizontalSpacing and android.R.attr.verticalSpacing, which GridView also uses for the same meaning. Declaring custom attributes would need a separate resource declaration, and these names are already familiar. The platform expects the ids passed to obtainStyledAttributes in ascending order, and these two are in that order. Both constructors that take an AttributeSet read them, the three-argument one passing its defStyleAttr along so that a theme style can supply the values too.

One consequence should be stated openly. A layout file that already sets android:horizontalSpacing on this view has no effect from it today, since the present constructors only hand the attributes to super; afterwards the value takes hold. Such a file is probably rare, and honouring the attribute is what its author would expect, but it is the one way an existing screen could change without anyone touching it.

From code, two setters take pixels and request a new layout, because both the measured size and the positions depend on the spacing. A negative value would make children overlap and could pull a row's running width back to zero, where the test for a started row stops working. I therefore clamp negatives to zero, both in the setters and when reading the attributes, and the longer static helpers state that they expect values of zero or more. I skip the layout request when the value is unchanged, which avoids a needless pass when an adapter sets the same spacing repeatedly.

A test should pin the example above through both helpers: {210, 88} from measuring, and left edges 0, 110 and 0 with tops 0, 0 and 48 from placing. It should also check that the shorter forms still give {300, 40} for the same children, that a GONE child between two visible ones yields one gap rather than two when skipGone is true, and that a child wider than the row stays alone without a leading gap. An inflation test with the two attributes set would cover the constructor path.

@@ -8,25 +8,68 @@
 package com.zensazo.helper.view.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new line when the next one does not fit.
+ * android:horizontalSpacing and android:verticalSpacing set the gaps between neighbours and between rows.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Platform attributes, so no styleable has to be declared. obtainStyledAttributes needs the
+    // ids in ascending order, which these two are.
+    private static final int[] SPACING_ATTRS = {
+            android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing
+    };
+
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readSpacing(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readSpacing(context, attrs, defStyleAttr);
+    }
+
+    private void readSpacing(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The indexes are positions in SPACING_ATTRS.
+        TypedArray a = context.obtainStyledAttributes(attrs, SPACING_ATTRS, defStyleAttr, 0);
+        horizontalSpacing = Math.max(0, a.getDimensionPixelSize(0, 0));
+        verticalSpacing = Math.max(0, a.getDimensionPixelSize(1, 0));
+        a.recycle();
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != horizontalSpacing) {
+            horizontalSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != verticalSpacing) {
+            verticalSpacing = newSpacing;
+            requestLayout();
+        }
     }
 
     @Override
@@ -35,7 +78,8 @@
         // With no width limit nothing wraps, so all children end up in one row.
         int maxWidth = unbounded ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int[] rows = measureRows(this, widthMeasureSpec, heightMeasureSpec, maxWidth, true);
+        int[] rows = measureRows(this, widthMeasureSpec, heightMeasureSpec, maxWidth, true,
+                horizontalSpacing, verticalSpacing);
         // Rows are measured without padding, so the padding is added back before resolveSize
         // clamps the size to the spec.
         int width = rows[0] + getPaddingLeft() + getPaddingRight();
@@ -46,7 +90,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows wrap against the width actually given, r - l, rather than the measured one.
-        layoutRows(this, r - l, true);
+        layoutRows(this, r - l, true, horizontalSpacing, verticalSpacing);
     }
 
     /**
@@ -56,6 +100,15 @@
      */
     public static int[] measureRows(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec, int maxWidth,
                                     boolean skipGone) {
+        return measureRows(parent, widthMeasureSpec, heightMeasureSpec, maxWidth, skipGone, 0, 0);
+    }
+
+    /**
+     * Like the form without spacings, but keeps horizontalSpacing between neighbours in a row and
+     * verticalSpacing between rows. Both must be 0 or more, and both are part of the returned size.
+     */
+    public static int[] measureRows(ViewGroup parent, int widthMeasureSpec, int heightMeasureSpec, int maxWidth,
+                                    boolean skipGone, int horizontalSpacing, int verticalSpacing) {
         int lineWidth = 0;
         int lineHeight = 0;
         int widest = 0;
@@ -74,17 +127,20 @@
                             parent.getPaddingTop() + parent.getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height));
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Comparing with maxWidth - lineWidth instead of summing avoids int overflow when
+            // Only a child that follows another one in its row has a gap before it.
+            int gap = lineWidth > 0 ? horizontalSpacing : 0;
+            // Comparing with maxWidth - lineWidth - gap instead of summing avoids int overflow when
             // maxWidth is Integer.MAX_VALUE. lineWidth > 0 keeps a child wider than maxWidth on a
-            // row of its own rather than leaving an empty row. Example: with maxWidth 300 and
-            // children 120, 120 and 100 wide, the third needs 100 but only 60 remain, so it opens
-            // row two and the result is {240, height1 + height2}.
-            if (lineWidth > 0 && childWidth > maxWidth - lineWidth) {
-                height += lineHeight;
+            // row of its own rather than leaving an empty row. Example: with maxWidth 300, spacings
+            // 10 and 8, and three children 100 wide, the third needs 100 but only 80 remain, so it
+            // opens row two and the result is {210, height1 + 8 + height2}.
+            if (lineWidth > 0 && childWidth > maxWidth - lineWidth - gap) {
+                height += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
-            }
-            lineWidth += childWidth;
+                gap = 0;
+            }
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
             widest = Math.max(widest, lineWidth);
         }
@@ -98,6 +154,15 @@
      * padding, starting a new row where the next child would pass the right padding of a parent width wide.
      */
     public static void layoutRows(ViewGroup parent, int width, boolean skipGone) {
+        layoutRows(parent, width, skipGone, 0, 0);
+    }
+
+    /**
+     * Like the form without spacings, but keeps horizontalSpacing between neighbours in a row and
+     * verticalSpacing between rows. Pass the values that were given to measureRows.
+     */
+    public static void layoutRows(ViewGroup parent, int width, boolean skipGone, int horizontalSpacing,
+                                  int verticalSpacing) {
         int maxRight = width - parent.getPaddingRight();
         int x = parent.getPaddingLeft();
         int y = parent.getPaddingTop();
@@ -111,12 +176,15 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > paddingLeft plays the part of lineWidth > 0 in measureRows, so the first child
-            // of a row is never moved down.
-            if (x + childWidth > maxRight && x > parent.getPaddingLeft()) {
+            // of a row is never moved down and has no gap before it.
+            int gap = x > parent.getPaddingLeft() ? horizontalSpacing : 0;
+            if (x + gap + childWidth > maxRight && x > parent.getPaddingLeft()) {
                 x = parent.getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-            }
+                gap = 0;
+            }
+            x += gap;
             // The margins shift the view inside its slot, while the slot width includes them.
             child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(),
                     y + lp.topMargin + child.getMeasuredHeight());
